In portrait, one open course whose description has not arrived blocks every update of the course list, so key navigation looks frozen. The spinner can also vanish while a text is still loading. If a course's first fetch fails, the next click opens its lessons instead of trying again.

The list should stay current while descriptions load, with the spinner showing exactly while an open course on screen waits for text. A failed first fetch should be retryable by clicking again. Late results must not scroll away from a newer choice, and a course still being fetched should not be requested twice.

The trouble starts in `addOpenCourseDescriptions`. In portrait it returns false as soon as it meets an open course with blank content, and `sendCoursesToView` then returns before `view.setCourses`. One course that waits for the server therefore holds back the whole list, including rows that have nothing to do with it.

That matters because every key press ends by pushing the whole state to the view. Take portrait with course a, which has cached text, and course b, which has none. A click on b at position 1 calls `view.enableSpinner()` and draws nothing. A key press that moves the highlight then calls `sendCoursesToView`, b has blank content, and the new highlight never reaches the view. Under the new lines the same click draws rows a and b at once, and the key press redraws them with the moved highlight.

Landscape has the opposite fault. The blank check applies only in portrait, so any redraw runs to the end and calls `view.disableSpinner()`, even though the text is still on its way. It also calls `setDescription` with an empty text for the course being loaded. A key press during a load is enough to cause both.

Failure is the third problem. The error listener removes the id from `openedIds` and clears the spinner, but it leaves `lastIdClicked` alone. `topClicked` starts with `openLessonsIfLastClicked`, which returns true whenever the id equals the last clicked one. After b fails, the next click on b goes down that path and never sends a new request. The exception branch in `onResponse` is worse, because it only logs: the spinner is not cleared, and in portrait b keeps blocking the list while it is open without text.

What is missing is a record of which courses are being fetched. The present code infers it from "open and blank", which cannot tell a running request from one that has ended. I add a map from course id to the running load, and `isWaitingForText` combines it with `openedIds` and the blank content. The spinner is then derived on each redraw from the courses being shown, so no other code has to switch it on or off at the right moment.

A plain counter of running requests would be smaller, but it would show the spinner for a course that has been closed, or one that belongs to a language no longer selected. Showing a placeholder description row was another option. It would put made-up text into a `CourseItem`, so I prefer to leave out the description row until there is something to put in it. The course's own row is always there.

In landscape the description area needs a decision for the waiting time. Today a click on a course without cached text leaves the area as it was until the response comes. I keep that and make it hold for redraws as well, by skipping `setDescription` while the last clicked course is waiting. If the load then fails for a course never fetched before, `lastIdClicked` becomes null, and the redraw calls `setNoDescription`, so the old text does not linger beside a closed course.

Scrolling has its own stale case. The response handler passes the clicked position to `sendCoursesToView` whatever has happened since. In landscape, if b is clicked at position 1 and a is clicked before b's response arrives, the response still sends position 1 and pulls the list back to b. If the language has changed, the position is applied to a different list. The load now remembers the language and the position, and `finishLoad` uses the position only while b is still the last clicked course in the same language. In the example it passes -1, which redraws without scrolling.

The scroll must still happen once per opening. When text is cached, it happens on the immediate redraw, and the load records -1. When there is none, the immediate redraw uses -1 and the load keeps the position for later. The position itself is taken from the click as before. If another description row is inserted above in the meantime it may be one row off, which I accept, because what the position counts is decided by whoever calls `topClicked`.

An empty description from the server is not a failure. Today such a course is closed but stays the last clicked one, so the next click opens its lessons, and I keep that. The same reasoning covers a failed refresh when prefs hold a blank text: that is an earlier answer saying there is no description, so only a null from `prefs.course` resets `lastIdClicked`. Otherwise somebody offline could no longer get from such a course to its lessons with a second click.

A click that closes a course still refreshes its data, as it does now. The difference is that a closed course no longer turns the spinner on. If a request for that id is already running, I replace the stored load and send nothing more, because the running response brings the same data. Reopening a course during its load therefore takes over the newer position and language without a second request.

Every outcome now ends in `finishLoad`. `storeCourse` catches and logs the exception as before, but reports false, which is then treated like a server error. If the text was written before the exception came, the failure branch finds it in prefs and keeps the course open. A failed refresh of a course with usable text also keeps it open and now causes a redraw, where before only the spinner was cleared. The map and `lastIdClicked` are changed only in `topClicked`, which I expect to run on the main thread because it already sets `lastIdClicked.value`, and in the blocks posted to `Dispatchers.Main`.

The toggle rules stay the same in substance. Landscape clears `openedIds` first and sets `lastIdClicked` to the empty string on closing, while portrait toggles one id and sets null. I move them into `toggleCourse` because `topClicked` now only needs to know whether the course is open afterwards. `getVideosFromResponse`, which an existing test calls directly with an empty response, is only called from a new place and keeps its result.

Tests should use a fake view and drive the listeners by hand. In portrait, a click on an uncached course must produce a `setCourses` call containing its row and leave the spinner on, and a further redraw must not turn it off. After an error, a second click must send another request rather than navigate. After an empty description, the second click must navigate. A response for b after a click on a must redraw with -1, and two opening clicks on the same course around one running load must yield a single request. An exception while storing must end with the spinner off.

@@ -2,8 +2,9 @@
  * Drives a language-and-course browsing screen with key navigation, built from languages and
  * courses cached in prefs and filled in by course requests to the server. init picks a starting
  * language, by a language already chosen or else the device locale, then pushes the full state to
- * the view. Each course click toggles that course's description, shows any cached text at once and
- * fetches fresh text, PDFs and videos into prefs before redrawing. Key presses go to the handler
+ * the view. Each course click toggles that course's description, redraws at once with any cached
+ * text and fetches fresh text, PDFs and videos into prefs; the end of that fetch, good or bad,
+ * redraws again. Key presses go to the handler
  * of the area that has focus (selectedView), and every key press ends by pushing the whole state
  * to the view again.
  */
@@ -48,9 +49,21 @@
      * portrait; only these get their text loaded from prefs.
      */
     private val openedIds = mutableSetOf<String>()
-    /**
-     * Null means no description is shown; in landscape, closing the open course sets it to an
-     * empty string instead, which matches no course id.
+
+    /**
+     * What the latest click on a course wants once its request ends: the position to scroll to, or
+     * -1 for none, in the list of the language that was selected at the click.
+     */
+    private class CourseLoad(val language: String?, val animatePosition: Int)
+
+    /**
+     * Course requests still running, by course id. Used on the main thread only.
+     */
+    private val courseLoads = mutableMapOf<String, CourseLoad>()
+    /**
+     * Null means no description is shown, which is also the state after the first fetch of the
+     * last clicked course failed; in landscape, closing the open course sets it to an empty string
+     * instead, which matches no course id.
      */
     private val lastIdClicked = MutableLiveData<String?>(null)
     /**
@@ -136,7 +149,8 @@
 
     /**
      * Rebuilds courses from prefs on each call so that open descriptions and billing state are
-     * current; a null selected language leaves courses null and the list empty.
+     * current; a null selected language leaves courses null and the list empty. The spinner is
+     * derived here too: it is on exactly while an open course of the shown list waits for text.
      */
     internal fun sendCoursesToView(animateViewPosition: Int) {
         courses = selectedLanguage.value?.let {
@@ -144,23 +158,36 @@
             val rtl = selectedLanguage.value == Languages.HEBREW.value || selectedLanguage.value == Languages.ARABIC.value
             getCoursesFromPrefs(it, rtl)
         }
-        val newCourses = mutableListOf<CourseItem>()
-        val descriptionsLoaded = addOpenCourseDescriptions(courses, newCourses)
-
-        // An open course without text yet leaves the view as it is (spinner included) until a
-        // response or error arrives.
-        if (!descriptionsLoaded) {
-            return
-        }
-        view.setCourses(newCourses, animateViewPosition)
-
-        // show the description of the last clicked course
+        view.setCourses(addOpenCourseDescriptions(courses), animateViewPosition)
+        showLastClickedDescription()
+
+        if (courses?.any { isWaitingForText(it) } == true) {
+            view.enableSpinner()
+        } else {
+            view.disableSpinner()
+        }
+    }
+
+    /**
+     * True for an open course that is being fetched and has no cached text to show meanwhile.
+     */
+    private fun isWaitingForText(course: CourseItem): Boolean {
+        return course.content.isNullOrBlank() &&
+                openedIds.contains(course.id) &&
+                courseLoads.containsKey(course.id)
+    }
+
+    /**
+     * Shows the description of the last clicked course. While that course waits for its text, the
+     * description area keeps what it shows.
+     */
+    private fun showLastClickedDescription() {
         val lastId = lastIdClicked.value
         // An empty-string id matches nothing, so neither setDescription nor setNoDescription is
         // called in that case.
         if (lastId != null) {
             val lastClickedCourse = courses?.firstOrNull { it.id == lastId }
-            if (lastClickedCourse != null) {
+            if (lastClickedCourse != null && !isWaitingForText(lastClickedCourse)) {
                 view.setDescription(
                     lastClickedCourse.content?:"",
                     lastClickedCourse.name,
@@ -172,18 +199,15 @@
         } else {
             view.setNoDescription()
         }
-        view.disableSpinner()
-    }
-
-    /**
-     * Copies courses into newCourses and, in portrait only, inserts after each open course a
-     * second item carrying its description text. Returns false as soon as an open course has blank
-     * content, leaving newCourses partly filled.
-     */
-    private fun addOpenCourseDescriptions(
-        courses: List<CourseItem>?,
-        newCourses: MutableList<CourseItem>,
-    ): Boolean {
+    }
+
+    /**
+     * Copies courses into a new list and, in portrait only, inserts after each open course a
+     * second item carrying its description text. An open course without text gets no second item,
+     * so it never holds back the rest of the list.
+     */
+    private fun addOpenCourseDescriptions(courses: List<CourseItem>?): MutableList<CourseItem> {
+        val newCourses = mutableListOf<CourseItem>()
         courses?.forEachIndexed { i, course ->
             newCourses.add(course)
             // selectedCoursePosition indexes courses, not newCourses, so inserted description rows
@@ -191,10 +215,7 @@
             course.selected = i == selectedCoursePosition.value && selectedView.value == LanguagesSelectableView.CourseList
             val opened = openedIds.contains(course.id)
             val portrait = !view.isLandscape()
-            if (opened && portrait) {
-                if (course.content.isNullOrBlank()) {
-                    return false
-                }
+            if (opened && portrait && !course.content.isNullOrBlank()) {
                 newCourses.add(
                     CourseItem(
                         course.id,
@@ -211,7 +232,7 @@
                 )
             }
         }
-        return true
+        return newCourses
     }
 
     private fun getCoursesFromPrefs(language: String, rtl: Boolean): List<CourseItem> {
@@ -258,82 +279,116 @@
 
     /**
      * A click on the course that is already last clicked opens its lessons instead of toggling.
-     * Otherwise landscape keeps one course open and clicking it again closes it, while portrait
-     * toggles each course on its own.
+     * Any other click toggles the course, redraws at once and refreshes the course's cached data
+     * from the server, even when the click closed it.
      */
     fun topClicked(id: String, position: Int) {
         if (openLessonsIfLastClicked(id)) return
-        val opened = openedIds.contains(id)
-        var animate: Boolean = if (view.isLandscape()) {
-            openedIds.clear()
-            if (opened) {
-                lastIdClicked.value = ""
-                false
-            } else {
-                openedIds.add(id)
-                lastIdClicked.value = id
-                true
-            }
+        val opened = toggleCourse(id)
+        val hasText = !prefs.course(id).isNullOrBlank()
+        val loading = courseLoads.containsKey(id)
+        // An opened course is scrolled to once: now if it has text to show, else when its load
+        // ends.
+        courseLoads[id] = CourseLoad(selectedLanguage.value, if (opened && !hasText) position else -1)
+        sendCoursesToView(if (opened && hasText) position else -1)
+        // A request already running for this course brings the same data.
+        if (!loading) requestCourse(id)
+    }
+
+    /**
+     * Landscape keeps at most one course open, while portrait toggles each course on its own.
+     * Returns whether the course is open afterwards.
+     */
+    private fun toggleCourse(id: String): Boolean {
+        val landscape = view.isLandscape()
+        val opening = !openedIds.contains(id)
+        if (landscape) openedIds.clear()
+        if (opening) {
+            openedIds.add(id)
+            lastIdClicked.value = id
         } else {
-            if (opened) {
-                openedIds.remove(id)
-                lastIdClicked.value = null
-                false
-            } else {
-                openedIds.add(id)
-                lastIdClicked.value = id
-                true
-            }
-        }
-        // A cached description is shown at once; clearing `animate` makes the refresh below
-        // re-render without animating again.
-        if (prefs.course(id) == null) {
-            view.enableSpinner()
-        } else {
-            sendCoursesToView(if (animate) position else -1)
-            animate = false
-        }
-        // The request is sent even when the click closed the course, and its response still
-        // overwrites that course's cached text, PDFs and videos.
+            openedIds.remove(id)
+            lastIdClicked.value = if (landscape) "" else null
+        }
+        return opening
+    }
+
+    /**
+     * Fetches a course into prefs. Every outcome ends the load through courseLoaded or
+     * courseLoadFailed.
+     */
+    private fun requestCourse(id: String) {
         val request = GetCourseRequest(id, viewModelName)
         viewModelScope.launch {
             request.listener =
                 object : ServerRequest.ResponseListener<GetCourseRequest.Response> {
                     override fun onResponse(response: GetCourseRequest.Response) {
-                        try {
-                            prefs.course(id, response.ProductDescription)
-                            prefs.coursePdfs(
-                                id, getPdfsFromResponse(response)
-                            )
-                            prefs.courseVideos(
-                                id,
-                                getVideosFromResponse(response)
-                            )
-                            // Redrawing is posted to the main dispatcher because it touches view
-                            // state and LiveData.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                // A course with no text is closed again, or it would hold back
-                                // every later update of the list.
-                                if (response.ProductDescription.isNullOrBlank()) openedIds.remove(id)
-                                sendCoursesToView(if (animate) position else -1)
+                        val stored = storeCourse(id, response)
+                        // Ending the load is posted to the main dispatcher because it touches view
+                        // state and LiveData.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (stored) {
+                                courseLoaded(id, response.ProductDescription)
+                            } else {
+                                courseLoadFailed(id)
                             }
-                        } catch (e: Exception) {
-                            Log.e(LanguagesViewModel::class.simpleName, e.message, e)
                         }
                     }
                 }
             request.errorListener = object : ServerRequest.ErrorListener {
                 override fun onError(code: Int, error: String) {
-                    // On failure only the spinner is cleared, and a course with no cached text is
-                    // closed again; prefs keep any earlier cached data.
+                    // prefs keep any earlier cached data.
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (prefs.course(id).isNullOrBlank()) openedIds.remove(id)
-                        view.disableSpinner()
+                        courseLoadFailed(id)
                     }
                 }
             }
             request.start()
         }
+    }
+
+    /**
+     * Writes a response into prefs. Returns false when that throws; anything written before the
+     * exception stays.
+     */
+    private fun storeCourse(id: String, response: GetCourseRequest.Response): Boolean {
+        return try {
+            prefs.course(id, response.ProductDescription)
+            prefs.coursePdfs(id, getPdfsFromResponse(response))
+            prefs.courseVideos(id, getVideosFromResponse(response))
+            true
+        } catch (e: Exception) {
+            Log.e(LanguagesViewModel::class.simpleName, e.message, e)
+            false
+        }
+    }
+
+    private fun courseLoaded(id: String, description: String?) {
+        // A course with no text is closed again but stays the last clicked one, so the next click
+        // opens its lessons.
+        if (description.isNullOrBlank()) openedIds.remove(id)
+        finishLoad(id)
+    }
+
+    private fun courseLoadFailed(id: String) {
+        val cachedText = prefs.course(id)
+        if (cachedText.isNullOrBlank()) openedIds.remove(id)
+        // A course never fetched before must not stay the last clicked one, or the next click
+        // would open its lessons instead of asking the server again. Blank cached text is an
+        // earlier answer that there is no description, so that course keeps its place.
+        if (cachedText == null && lastIdClicked.value == id) lastIdClicked.value = null
+        finishLoad(id)
+    }
+
+    /**
+     * Ends the load of a course and redraws. The list scrolls to the course only while it is still
+     * the last clicked one and the language has not changed since the click.
+     */
+    private fun finishLoad(id: String) {
+        val animatePosition = courseLoads.remove(id)
+            ?.takeIf { lastIdClicked.value == id && it.language == selectedLanguage.value }
+            ?.animatePosition
+        sendCoursesToView(animatePosition ?: -1)
     }
 
     /**
